Refreshing the prepaid info and trimming it to the newest row both decide from rows read before their transaction starts, so a concurrent write can be lost or the placeholder row duplicated. Both should act on current rows, and a failed read should be handled like any other write failure.

In the refresh path, the present code calls DatabaseUtils.queryNumEntries on dbManager.readableDatabase and only then calls db.beginTransaction(). The trimming path does the same with getPrepaidInfo(DataType.NEW): it fetches the row to keep first and opens the transaction afterwards. In both cases the decision rests on a snapshot that nothing protects. Several screens build their own DbManager, so separate connections to the same table are probably normal, and another writer can get in between the read and the transaction.

Suppose the table holds rows A and B when trimming starts. prepaidInfo becomes B, another connection inserts C, and then the transaction deletes everything and puts B back, so C is lost although it was the newest row. With the read inside the transaction, that insert cannot land between the read and the delete. If C arrives first, it is the row that is kept; otherwise it has to wait and is appended after B. For the refresh, take two calls that start on an empty table. Today both can see numEntries as 0, and each adds a placeholder row. With the count inside the transaction, the second call counts the 2 rows that the first one committed and appends only its own entity.

I move the reads rather than add a Kotlin lock, because a lock inside one DAO instance would not cover other instances. beginTransaction takes an exclusive lock in SQLite, which covers every connection. The count can run on db itself, so it clearly belongs to the transaction. The trimming path keeps getPrepaidInfo, so that "newest" keeps a single definition. That call has to reach the same underlying database on the same thread, which probably holds if DbManager is an ordinary SQLiteOpenHelper, but it should be checked.

There is a second effect. If the read throws today, no transaction is open yet, and the cleanup probably calls endTransaction anyway, which would raise an IllegalStateException of its own. Once the transaction is open before the read, that call has something to end. The lock is held slightly longer, by one small query. Tests should pin down that refreshing an empty table still gives the placeholder followed by the entity, that trimming three rows leaves the third, and that a row inserted from a second connection during trimming survives.

@@ -104,13 +104,10 @@
         var db: SQLiteDatabase? = null
         try {
             db = dbManager.writableDatabase
-            // Rows are counted before the transaction starts; an empty table gets a placeholder
-            // row first.
-            val numEntries = DatabaseUtils.queryNumEntries(
-                dbManager.readableDatabase,
-                TABLE_NAME
-            )
             db.beginTransaction()
+            // Rows are counted inside the transaction, so no other connection can add or delete
+            // rows between the count and the inserts; an empty table gets a placeholder row first.
+            val numEntries = DatabaseUtils.queryNumEntries(db, TABLE_NAME)
             // Starts at 0 so that, when the table already has rows, the check below passes and the
             // entity's row is appended directly.
             var count: Long = 0
@@ -278,9 +275,10 @@
         var db: SQLiteDatabase? = null
         try {
             db = dbManager.writableDatabase
-            // The newest row is read before the transaction begins.
+            db.beginTransaction()
+            // The newest row is read inside the transaction, so a row written by another
+            // connection cannot slip in after the read and be lost by the delete below.
             val prepaidInfo = getPrepaidInfo(DataType.NEW)
-            db.beginTransaction()
             // With no readable row nothing is deleted and the unmarked transaction just ends.
             if (prepaidInfo != null) {
                 // Delete and re-insert share one transaction, so a failed insert rolls back the
